How long a visited zone counts as "recently refreshed" is fixed at three minutes for every map. Some maps want their state kept for much longer, or for good, and others want it rebuilt on every visit. Neither is possible today without changing the shared constant. Each zone should have its own refresh window, settable from outside, with three minutes as the default so nothing changes unless someone opts in. Callers should also be able to ask how much of the window is left. Negative windows should be rejected.

Today `isRecentlyRefreshed` returns false when `lastRefreshMillis` is 0. Otherwise it compares the time since `markRefreshed` against the literal `3 * 60 * 1000`. The navigation code calls `isRecentlyRefreshed`, probably to decide whether to rebuild a zone's state or keep it on re-entry. That decision is therefore the same for a town, a dungeon and a boss room. The three minutes sit inline in the method, so the only way to change them changes them for every map.

I want the window to be a property of each `ZoneState`. It defaults to the current three minutes, so a zone nobody configures behaves exactly as now. I am adding a public constant holding the default (180000 ms) and a private `refreshWindowMillis` field initialised from it. A setter and getter sit right after the constructor. The constructor stays as it is, because the map parser builds every zone through the six-argument form and must keep compiling.

I also considered adding a constructor parameter. That would either break the parser's call or need a second constructor that only fills in a default. A setter is smaller, and it lets whatever loads map properties tune the window after construction.

The setter rejects negative values with an `IllegalArgumentException`, since a negative window has no sensible meaning. Two values are meaningful at the ends of the range. A window of 0 means the zone is never recently refreshed, so it is rebuilt on every visit. `Long.MAX_VALUE` means it stays recent once visited. Both need checking against the arithmetic.

For the remaining-time query I am restructuring the check around a new `remainingRefreshMillis`. It returns 0 if the zone was never refreshed, or if the elapsed time is at least the window. Otherwise it returns the window minus the elapsed time. `isRecentlyRefreshed` then becomes `remainingRefreshMillis() > 0`. That is equivalent to the old test whenever the elapsed time is non-negative: elapsed < window holds exactly when window − elapsed > 0.

The awkward case is a wall clock that moves backwards, which makes the elapsed time negative. The old code returned true there, because a negative number is below 180000. If I subtracted naively, `Long.MAX_VALUE` minus a negative number would overflow and the zone would wrongly read as stale. So I clamp the elapsed time to 0 first. A zone refreshed "in the future" then has the full window remaining and still counts as recent, as before. The one difference is a window of 0, which by design never counts as recent.

A worked example. Say `lastRefreshMillis` is 1,000,000 and the clock reads 1,100,000, so 100,000 ms have elapsed. The present code returns true. The new code with the default window gives a remainder of 80,000, so it also returns true. With the window set to 60,000, the remainder is 0 and the zone is no longer recent. With the window at 0, it is never recent, even a millisecond after `markRefreshed`. If `lastRefreshMillis` is 0, both versions return false and the remainder is 0. The window setting has no effect on that.

Nothing else needs to change. `markRefreshed`, `isStale` and `clearAll` still write and test `lastRefreshMillis` exactly as before. `reset` leaves the window alone, which I think is right: the window describes the map, not the state that `reset` throws away. The "clear freshness data" comment in `clearAll` stays accurate.

Tests should pin down several things. The default stays three minutes. A refresh 100,000 ms ago is recent by default but not under a 60,000 window. A window of 0 is never recent. `Long.MAX_VALUE` stays recent even when the stored timestamp is later than the current time. A never-refreshed zone reports 0 remaining. A negative window throws.

@@ -22,6 +22,9 @@
     public boolean active = false;
     public long lastRefreshMillis = 0;
     public String key = "";
+    /** Default time, in milliseconds, a visited zone keeps counting as recently refreshed. */
+    public static final long DEFAULT_REFRESH_WINDOW_MILLIS = 3 * 60 * 1000;
+    private long refreshWindowMillis = DEFAULT_REFRESH_WINDOW_MILLIS;
     /** The map file's flag (a property whose name is hidden): items are not used on such a map. */
     public final boolean locked;
 
@@ -34,6 +37,21 @@
         this.locked = locked;
         assert bounds.width > 0;
         assert bounds.height > 0;
+    }
+
+    /**
+     * Sets how long this zone counts as recently refreshed after {@link #markRefreshed()}.
+     * A window of 0 makes the zone never count as recently refreshed; {@link Long#MAX_VALUE} keeps it so for good.
+     */
+    public void setRefreshWindowMillis(long refreshWindowMillis) {
+        if (refreshWindowMillis < 0) {
+            throw new IllegalArgumentException("refresh window must not be negative: " + refreshWindowMillis);
+        }
+        this.refreshWindowMillis = refreshWindowMillis;
+    }
+
+    public long getRefreshWindowMillis() {
+        return refreshWindowMillis;
     }
 
     public void fireTriggers(GameContext context) {
@@ -194,8 +212,16 @@
     }
 
     public boolean isRecentlyRefreshed() {
-        if (lastRefreshMillis == 0) return false;
-        return (System.currentTimeMillis() - lastRefreshMillis) < (3 * 60 * 1000);
+        return remainingRefreshMillis() > 0;
+    }
+
+    /** Milliseconds left before this zone stops counting as recently refreshed, or 0 if it already has. */
+    public long remainingRefreshMillis() {
+        if (lastRefreshMillis == 0) return 0;
+        long elapsed = System.currentTimeMillis() - lastRefreshMillis;
+        if (elapsed < 0) elapsed = 0;
+        if (elapsed >= refreshWindowMillis) return 0;
+        return refreshWindowMillis - elapsed;
     }
 
     public void loadFromDatabase(SQLiteDatabase database, GameContext gameContext, GameContext2 gameContext2, int slot) {
